Picking a performer type in the set-performer dialog only overwrites `setperformer.participantType`. The other performer values in the session (person, project, organisation, participant name and last name) are cleared only when the dialog's document loads. If the user ends up choosing again, a person picked on an earlier attempt is still in the session next to a newly chosen role, and later dialogs can mistake it for part of the new choice. Also, if opening the chosen dialog fails, the type written for it stays behind. Each confirmed choice should start from a clean set of performer values, and a failed transition should leave no type recorded.

Today the controller touches the performer keys in two places. `onDocumentChanged` removes six session keys, `setperformer.personId`, `projId`, `orgId`, `participantName`, `participantType` and `participantLastName`. It does this once, when the dialog's document is ready, and only when `source` and its session are not null. After that, `getTypeSelection` writes one key, `setperformer.participantType`, into `_session`, with a value that depends on which radio button is selected. Nothing else in the controller ever removes a key again.

That leaves a gap. The keys describe one choice of performer: the type, plus whatever the following dialog records. Only the type is refreshed when the user confirms. Suppose the user goes through this dialog a second time within the same command and the document is not reloaded. The person, project or organisation values from the first pass are still present. Whether this dialog can be reached again is decided by the stacking elsewhere, so it is probably rare, but nothing here prevents it.

Take a concrete case. On a first pass the user picks the person button, so `participantType` becomes "HUMAN" and `wfSearchPerformer` is stacked, which probably stores `setperformer.personId`. Back here, the user picks the role button. Under the present lines `getTypeSelection` sets `participantType` to "ROLE" and leaves `personId` untouched. The context dialog, or whatever consumes the session after it, then sees a role type next to a person id that belongs to a choice the user abandoned. Under the new lines, confirming the role clears all six keys first and then writes "ROLE", so `personId` is absent.

The second weak spot is in `onOk`. The type is written by `getTypeSelection` before `unstack()` and `stack(lDialogName)` run. That order is needed, because the stacked dialog probably reads the type while it is built. If either call throws, the catch block only prints the error. The session then says, for example, "EXPRESSION", while no expression dialog is open and nothing the user does will complete that choice. Under the new lines the catch block also clears the performer keys, so a failed transition leaves no type recorded.

I want one list of the keys, not two hand-maintained ones. The six `removeProperty` calls in `onDocumentChanged` already are the definition of "the performer values", and a second copy in `getTypeSelection` would drift the first time someone adds a key. So I introduce a private static array of the six key names in the same order as today. `onDocumentChanged` loops over it. A small private helper does the same loop on `_session` for the OK path and the failure path. The key strings themselves stay exactly as they are, because the next dialogs probably read them by name.

The loop in `onDocumentChanged` keeps using `source.getSession()` inside the existing null check, not the new helper on `_session`. The code there clears the session of `source`, and I have no reason to change which session object is cleared at load time. The helper checks `_session` for null and returns quietly. `getTypeSelection` already dereferences `_session` without a check, so if `_session` were null the exception would arrive in the catch block of `onOk`. Clearing from that catch block must not throw a second exception and hide the first one from `printError`.

I also looked at narrower alternatives. One is to clear only the keys that do not belong to the newly chosen type, for example keeping `personId` when the person button is picked again. That would need to read the current type out of the session, and the file never reads a session property. It also keeps the very ambiguity I am trying to remove, since a person id from an earlier search would look like the result of the new one. Clearing everything matches what `onDocumentChanged` already promises for a freshly loaded dialog, and it is simpler to reason about.

Another alternative is to write the type only after `stack` succeeds. That breaks the likely contract that the stacked dialog can read `participantType` while it is created, so I keep the order and undo on failure instead.

`getTypeSelection` needs restructuring so that the clearing happens only when a button really matched. Today each branch writes the property directly. I keep a local type string next to `lDialogName`, set both in each branch, and leave `lDialogName` null when the selection is none of the four buttons. Then, before returning, `getTypeSelection` returns null if no dialog name was found. Otherwise it clears the keys and writes the type once. The early return for a null selection stays. Both paths that yield null still write nothing to the session, so the comment in `onOk` saying that with no selection nothing is written stays true. That matters because a user who presses OK with nothing selected should not lose values unexpectedly.

The mapping itself does not change: the person button gives `wfSearchPerformer` and "HUMAN", the role button `wfSetPerformerContext` and "ROLE", the expression button `wfSetPerformerExpression` and "EXPRESSION", the participant button `wfSetParticipantPerformer` and "PARTICIPANT". The only visible differences for the dialogs that follow are these. The other five keys are absent when they start, and `participantType` is gone if opening them failed.

Edge cases worth naming. When OK is pressed on a freshly loaded dialog, the keys were already removed at load time, so the extra clearing changes nothing. If `unstack()` throws, nothing has been opened yet, and clearing the keys removes the type that `getTypeSelection` has just written. That is consistent, because no choice is in progress. If the exception comes from `getTypeSelection` itself, for instance a missing `_session`, the helper's null check keeps the catch block safe and the error is still printed through `lTrace.printError`. The comment above the call to `getTypeSelection` in `onOk` also has to say that the call now clears earlier values as well as writing the type.

A test should pin down three things. First, with person selected and `setperformer.personId` preset in the session, pressing OK leaves `participantType` equal to "HUMAN" and `personId` absent. Second, with no selection, a preset `personId` and `participantType` survive OK untouched. Third, when stacking the chosen dialog throws, `participantType` is absent afterwards and the error is still traced.

A fourth check is that `onDocumentChanged` still removes exactly the same six keys as before, now through the shared list. It should still select the first button by default after grouping, which I am not changing.

@@ -19,6 +19,19 @@
 
 public class WFSetActivityPerformerController extends LCABaseDialogController {
 	private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFSetActivityPerformerController";
+
+	/**
+	 * Session keys filled while a performer is being chosen. They all describe one choice, so
+	 * they are cleared together whenever a new choice starts.
+	 */
+	private static final String[] PERFORMER_KEYS = {
+		"setperformer.personId",
+		"setperformer.projId",
+		"setperformer.orgId",
+		"setperformer.participantName",
+		"setperformer.participantType",
+		"setperformer.participantLastName"
+	};
 
 	/**
 	 * The buttons map in order to person, role, expression and participant. getTypeSelection
@@ -54,12 +67,9 @@
 		if (null != source && null != source.getSession()) {
 			// These keys may hold values from an earlier command. Clearing them keeps later
 			// dialogs from reading them as this performer's.
-			source.getSession().removeProperty("setperformer.personId");
-			source.getSession().removeProperty("setperformer.projId");
-			source.getSession().removeProperty("setperformer.orgId");
-			source.getSession().removeProperty("setperformer.participantName");
-			source.getSession().removeProperty("setperformer.participantType");
-			source.getSession().removeProperty("setperformer.participantLastName");
+			for (String lKey : PERFORMER_KEYS) {
+				source.getSession().removeProperty(lKey);
+			}
 		}
 
 		// All four buttons are joined to one group, so only one can be selected, and _rbg is the
@@ -82,8 +92,8 @@
 		WSTrace lTrace = WSTraceMgr.startMethod(TRACE_NAME,
 				"WFSetActivityPerformerController::onOK");
 		try {
-			// Besides returning the next dialog name, this writes setperformer.participantType
-			// into the session.
+			// Besides returning the next dialog name, this clears what an earlier choice left in
+			// the session and writes setperformer.participantType for the new one.
 			String lDialogName = getTypeSelection();
 
 			// With no selection, this dialog stays on the stack and nothing is written to the
@@ -100,6 +110,9 @@
 
 		} catch (Exception e) {
 			lTrace.printError(e);
+			// The chosen dialog could not be opened, so the type written for it describes
+			// nothing the user is working on any more.
+			clearPerformerProperties();
 		}
 
 		finally {
@@ -116,6 +129,20 @@
 	}
 
 	/**
+	 * Removes every performer key from the session, so the next dialogs only see what is set
+	 * for the current choice.
+	 */
+	private void clearPerformerProperties() {
+		if (null == _session) {
+			return;
+		}
+
+		for (String lKey : PERFORMER_KEYS) {
+			_session.removeProperty(lKey);
+		}
+	}
+
+	/**
 	 * Switch on radio button selected
 	 * @return the next scope to put on stack
 	 */
@@ -124,6 +151,7 @@
 		// This stays null when the selection is none of the four buttons, and onOk then does
 		// nothing.
 		String lDialogName = null;
+		String lParticipantType = null;
 
 		CATRadioButton lSelection = _rbg.getSelection();
 
@@ -135,23 +163,32 @@
 
 			lDialogName = "wfSearchPerformer";
 
-			_session.setProperty("setperformer.participantType", "HUMAN");
+			lParticipantType = "HUMAN";
 		}
 		else if (_rb1 == lSelection) {
 			lDialogName = "wfSetPerformerContext";
-			_session.setProperty("setperformer.participantType", "ROLE");
+			lParticipantType = "ROLE";
 
 		}
 		else if (_rb2 == lSelection) {
 			lDialogName = "wfSetPerformerExpression";
-			_session.setProperty("setperformer.participantType", "EXPRESSION");
+			lParticipantType = "EXPRESSION";
 
 		}
 		else if (_rb3 == lSelection) {
 			lDialogName = "wfSetParticipantPerformer";
-			_session.setProperty("setperformer.participantType", "PARTICIPANT");
+			lParticipantType = "PARTICIPANT";
 
 		}
+
+		if (null == lDialogName) {
+			return null;
+		}
+
+		// Values from an earlier choice (for instance a person picked before the user came back
+		// and chose a role) must not be read as part of this one.
+		clearPerformerProperties();
+		_session.setProperty("setperformer.participantType", lParticipantType);
 
 		return lDialogName;
 	}
